RecycleImageView has one small job, reporting when the drawables it shows start and stop being displayed, but the code makes that harder to follow than it should. The same state is called "in use" in some places and "displayed" in others. The rule about when a bitmap may be recycled is scattered over several overlapping comments, one of which ignores layered drawables. The layer walk also carries more steps than it needs. Please simplify this so the rule is stated once, in one vocabulary. Display counting, its order and the public methods must behave exactly as they do today.

The view keeps display counts honest by doing two things: every call to setImageDrawable marks the incoming drawable and then unmarks the outgoing one, and detaching from the window sets the drawable to null, so the last one shown is released too. That behaviour is sound. What is awkward is the way it is expressed, and since a mistake here means recycling a bitmap that is still on screen, I want the code to be easy to check at a glance.

The first source of friction is vocabulary. The private helper is called setDrawableInUse and takes a parameter named inUse, yet all it does with that value is hand it to setDisplayed on RecycleBitmapDrawable. The surrounding comments switch between "in use", "displayed" and "display count". A reader has to work out that these are the same state. I settle on "displayed", because that is the word used by the method that finally receives the flag, and that method belongs to another class whose name I should leave alone.

The second is that the explanation is spread out and partly contradicts itself. The block comment above the helper says that anything which is not a RecycleBitmapDrawable is treated as always displayed, but a LayerDrawable is not one either, and its layers are walked. A second comment inside the method then corrects this. The class description, meanwhile, says the view tracks whether it is itself being displayed, when what it really does is report on its drawables. I put the sharing rule in the class description, where it explains why the class exists, and leave the helper's comment to say only which drawables it reaches.

In the helper itself, I keep the two type checks and their order, and rename it notifyDisplayed. The locals for the layer count and for each layer are used once each, so the loop can ask for getNumberOfLayers in its condition and pass getDrawable(i) straight into the recursive call. Nothing in the loop adds or removes layers, so reading the count on each pass gives the same bound.

I considered replacing the boolean with two methods, one to mark and one to unmark, which would read nicely at the call sites. But each would need its own walk through the layers, and that is precisely the duplication I want to avoid. I also considered returning early when the new and previous drawables are the same object. That would change which setDisplayed calls are made, and it would not cover two different LayerDrawables sharing a bitmap drawable, so marking before unmarking would still be needed.

Take a LayerDrawable holding a RecycleBitmapDrawable A, a plain colour drawable, and a nested LayerDrawable that holds a RecycleBitmapDrawable B. Setting it on an empty view calls setDisplayed(true) on A and then on B today, and skips the colour drawable; the renamed helper visits the same three layers in the same order and makes the same two calls. Setting A alone on a view that already shows only A gives setDisplayed(true) followed by setDisplayed(false) both before and after, so a count of 1 goes to 2 and back to 1 without touching 0.

Null needs no special handling. On detach the new drawable is null, both instanceof checks fail, and only the previous drawable is told that it is no longer displayed. The same holds for the first drawable set on an empty view, where the previous one is null, and for a layer that returns null. In the detach method I fold the inline remark into the Javadoc, and the call to setImageDrawable(null) still comes before super.onDetachedFromWindow().

Because the helper is private and static, its new name cannot reach any other class, and the overridden methods keep their signatures. A test should pin down the sequence of setDisplayed calls rather than any names: replacing one drawable with another, setting the same one twice, walking nested layers, and detaching. Those cases should give identical results on either version, which is the whole point of this cleanup.

@@ -8,8 +8,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * The ImageView that keeps track of whether it is currently being displayed.
- * When it is detached from the window, it removes its drawable.
+ * An ImageView that tells each {@link RecycleBitmapDrawable} it shows, directly or inside a
+ * {@link LayerDrawable}, when it starts and stops being displayed. A drawable can be shown by
+ * several views at once, so it may only be released once none of them displays it.
  */
 public class RecycleImageView extends AppCompatImageView {
 
@@ -26,12 +27,11 @@
     }
 
     /**
-     * Clear the RecycleImageView's drawable when it is detached from the window.
+     * Clears the drawable when the view is detached from the window. This drops the view's
+     * display count, letting the bitmap be recycled once nothing else shows or caches it.
      */
     @Override
     protected void onDetachedFromWindow() {
-        // Releasing the drawable here drops this view's display count, letting the bitmap be
-        // recycled once nothing else shows or caches it.
         setImageDrawable(null);
         super.onDetachedFromWindow();
     }
@@ -43,30 +43,24 @@
         Drawable previousDrawable = getDrawable();
 
         super.setImageDrawable(newDrawable);
-        // The new drawable is marked in use before the old one is released. Setting the same
+        // The new drawable is marked displayed before the old one is unmarked. Setting the same
         // drawable again moves its count 1 → 2 → 1 instead of through 0, which would recycle a
         // bitmap still on screen.
-        setDrawableInUse(newDrawable, true);
-        setDrawableInUse(previousDrawable, false);
+        notifyDisplayed(newDrawable, true);
+        notifyDisplayed(previousDrawable, false);
     }
 
-    /*
-     * A drawable can be used by multiple ImageView. Only when it is being not
-     * in use, can it be released. If the drawable is not a
-     * RecycleBitmapDrawable, we can treat it as always displayed, so never
-     * release it.
+    /**
+     * Passes the displayed state on to a RecycleBitmapDrawable, or to every one nested at any
+     * depth in a LayerDrawable. Other drawable types are left untouched.
      */
-    private static void setDrawableInUse(Drawable drawable, boolean inUse) {
-        // Layers are walked recursively, so RecycleBitmapDrawables nested in LayerDrawables are
-        // counted too. Other drawable types are left untouched.
+    private static void notifyDisplayed(Drawable drawable, boolean displayed) {
         if (drawable instanceof RecycleBitmapDrawable) {
-            ((RecycleBitmapDrawable) drawable).setDisplayed(inUse);
+            ((RecycleBitmapDrawable) drawable).setDisplayed(displayed);
         } else if (drawable instanceof LayerDrawable) {
-            LayerDrawable layerDrawable = (LayerDrawable) drawable;
-            int layerCount = layerDrawable.getNumberOfLayers();
-            for (int i = 0; i < layerCount; i++) {
-                Drawable layer = layerDrawable.getDrawable(i);
-                setDrawableInUse(layer, inUse);
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                notifyDisplayed(layers.getDrawable(i), displayed);
             }
         }
     }
